Make the per-request bookkeeping cheaper when many threads submit requests at once. Getting the next sequence number currently takes two locks, one of them on the request itself, just to increment one counter. A thread waiting for its request to finish can only keep asking whether it has been processed, and the flag it reads carries no guarantee of being seen promptly across threads. Numbering should not block. A waiter should be able to sleep for a bounded time and wake as soon as the request is marked processed. Sequence numbers and existing calls must behave as they do today.

Two things in this class run for every request that passes through: drawing a sequence number, and finding out that the request is finished. Both cost more than they need to when many threads are active, and both can be fixed here without touching any caller.

The numbering is the plainer case. getNextRequestSequenceNumber() is declared synchronized, so it takes the monitor of the request instance, and inside that it takes the monitor of VtiClientRequest.class. Only the second lock protects anything, because requestSequenceNumber is static and shared by all requests. The instance lock adds cost and a needless dependency: if some other code holds the monitor of that request, numbering stalls for a reason unrelated to the counter. The class monitor is also public, so any code synchronizing on the class competes with it.

An AtomicInteger does the same job without either lock. incrementAndGet() returns the value after the increment, exactly as ++requestSequenceNumber does. With the counter at 41 and two threads arriving together, the present code lets one through with 42 and then the other with 43. The new code gives out the same 42 and 43, but neither thread is parked behind a monitor. The first number is still 1, and at Integer.MAX_VALUE the atomic wraps to Integer.MIN_VALUE just as the plain int does.

I considered handing each thread a block of numbers, which would reduce contention further. The comment on the method promises the next sequential number, though, and blocks would leave gaps and break the order across threads. These numbers go into request identifiers, so I keep them strictly sequential and accept one shared atomic. Simply dropping synchronized from the signature while keeping the class lock would also be correct, but it would leave the contended part in place.

The completion side needs more thought. processed_ is a plain boolean, written by setProcessed() and returned by isProcessed() with no synchronization in either. The host interface loops while the server is not finished and the request is not processed, so the thread that reads the flag is probably not the one that sets it. Nothing in these lines obliges the reader to see the write soon. Whether it works in practice depends on what else the loop does between checks.

Making processed_ volatile settles that for anyone who goes on calling isProcessed(). The read stays free of locks, and the write becomes visible to other threads. It also means that whatever the processing thread wrote to the request before marking it processed is visible to a thread that then reads true.

Visibility alone still leaves a waiter with a poor choice between checking very often, which burns processor time, and napping between checks, which adds delay. Suppose a caller naps for 100 ms at a time and the request completes after 30 ms: it learns of this at about 100 ms. Halving the nap halves the delay but doubles the wake-ups. So I add awaitProcessed(long maxWait), which sleeps until the flag turns true or the time runs out. In the same case, awaitProcessed(100) returns true shortly after 30 ms, and if the request never completes it returns false once the 100 ms have passed.

The wait is bounded on purpose. The existing loop also stops when the server is finished, and this class knows nothing about that. A caller with such a second condition can wait in slices and check it in between, paying nothing in latency for the normal case. I leave that caller as it is, since switching it over is a separate step; until then it gains the dependable flag but not the earlier wake-up.

For the mechanism I prefer a plain monitor to a CountDownLatch. A latch opens once and stays open, whereas setProcessed() accepts false as well, so a request can be marked unprocessed again. The monitor is a private object, processedLock_, not the request itself. Outside code may synchronize or wait on the request, and I do not want its notifications mixed up with mine. The price is one small extra object per request, which is minor beside the work a request stands for.

The wait loop has to be exact about time and wake-ups. It rechecks processed_ after each wake, so a spurious one sends it back to sleep for only what remains. The deadline comes from System.nanoTime(), so a change to the wall clock does not stretch or cut the wait. TimeUnit.timedWait() takes the remainder in nanoseconds, and because the loop returns false once the remainder is zero or less, it never slips into an untimed wait. A huge maxWait saturates in the conversion, and the subtraction from the deadline still comes out right.

Before any of that, the method returns the current flag without locking if the request is already processed or maxWait is zero or negative. Zero therefore means do not wait, which differs from Object.wait(0), so the comment says so. No wake-up can be lost between check and sleep, because setProcessed() writes the flag under processedLock_ and the waiter checks it again under the same lock before sleeping.

There are two limits to be honest about. processed_ is protected, so a subclass could assign it directly; a sleeping waiter would then not be notified and could sleep on until its deadline before returning true, even though isProcessed() already says true. Also, the request handler fetches the requesting thread around the time it marks a request processed, probably to wake it. If it does that by interrupting, a thread inside awaitProcessed() could receive an InterruptedException, so this has to be checked before the host interface moves to the new method. A caller should also hold no lock that the processing thread needs, since only the private one is released while sleeping.

The exception deserves a word because it is read straight after completion. I leave exception_ a plain field: if it is set before setProcessed(true), the volatile write publishes it at no further cost. That depends on order, so the comments on setException() and getException() now state it. Making the field volatile as well would not rescue the wrong order, as a waiter could still wake and read null before the exception arrived. Whether every path in the handler follows the order still has to be checked.

A test should draw numbers from several threads, through different request instances, and confirm that the results are distinct and leave no gaps. It should confirm that numbering completes while another thread holds the monitor of the request, which the present method cannot do. For the wait, it should cover a request already processed, one completed from another thread well before a generous limit, one never completed, a limit of zero, and one set back to false and then waited on again. It should also set an exception before completion and check that the woken thread reads it.

@@ -5,6 +5,9 @@
 import au.com.velvaza.ecssdk.storage.StorageProperties;
 import au.com.velvaza.ecssdk.storage.StorageTable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * VtiClientRequest is the abstract base class for all VT Interface client requests.
  */
@@ -15,12 +18,29 @@
 	protected VtiHostClientInterface hostInterface_;
 	protected int                    hostInterfaceId_;
 	protected String                       requestId_;
-	protected boolean                      processed_ = false;
+	
+	/**
+	 * Written by the processing thread and read by waiting threads. Change it
+	 * through setProcessed(), which also wakes the threads in awaitProcessed().
+	 */
+	
+	protected volatile boolean             processed_ = false;
 	protected Thread                requestingThread_;
 	protected int                           timeout_  = 0;
 	protected Throwable                   exception_  = null;
 
-	private static int requestSequenceNumber = 0;
+	/**
+	 * Guards changes to processed_ and is what awaitProcessed() sleeps on.
+	 * Kept private so that code locking the request itself cannot interfere.
+	 */
+	
+	private final Object processedLock_ = new Object();
+
+	/**
+	 * The last sequence number handed out, shared by all requests.
+	 */
+	
+	private static final AtomicInteger requestSequenceNumber = new AtomicInteger(0);
 
 	
 	/**
@@ -43,6 +63,8 @@
 
 	/**
 	 * Sets the exception which occurred when this request was being processed.
+	 * Set it before calling setProcessed(true), so that a thread which finds the
+	 * request processed is certain to see the exception as well.
 	 */
 
 	public final void setException(Throwable exception)
@@ -96,13 +118,10 @@
 	 * environment.
 	 */
     
-	public final synchronized int getNextRequestSequenceNumber()
-	{
-		//The counter is shared by all requests, so lock on the class
-		synchronized (VtiClientRequest.class)
-		{
-			return ++requestSequenceNumber;
-		}
+	public final int getNextRequestSequenceNumber()
+	{
+		//The counter is shared by all requests, so increment it atomically
+		return requestSequenceNumber.incrementAndGet();
 	}
 	
 	/**
@@ -143,12 +162,21 @@
 	}
 
 	/**
-	 * Sets whether this request has been processed.
+	 * Sets whether this request has been processed. Setting it to true wakes
+	 * every thread which is waiting in awaitProcessed().
 	 */
 	
 	public final void setProcessed(boolean processed)
 	{
-		processed_ = processed;
+		synchronized (processedLock_)
+		{
+			processed_ = processed;
+
+			if (processed)
+			{
+				processedLock_.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -177,6 +205,50 @@
 	}
 
 	/**
+	 * Waits until this request has been processed or the specified time has
+	 * passed, whichever comes first. The calling thread sleeps meanwhile and is
+	 * woken as soon as setProcessed(true) is called.
+	 * 
+	 * A caller which must also watch for another condition, such as the server
+	 * shutting down, can call this repeatedly with a short time. The caller
+	 * should not hold any lock which the processing thread needs.
+	 * 
+	 * @param maxWait The longest time to wait, in milliseconds. If it is zero or
+	 *                negative, the method returns at once.
+	 * @return true if the request has been processed, false if the time ran out.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	
+	public final boolean awaitProcessed(long maxWait) throws InterruptedException
+	{
+		//No lock is needed when there is nothing to wait for
+		if (processed_ || maxWait <= 0)
+		{
+			return processed_;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+
+		synchronized (processedLock_)
+		{
+			//Check again after every wake-up, as it may be a spurious one
+			while (!processed_)
+			{
+				long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(processedLock_, remaining);
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Sets the timeout period for the request.
 	 */
 	
@@ -187,6 +259,8 @@
 
 	/**
 	 * Gets the exception which occurred when this request was being processed.
+	 * Read it after isProcessed() or awaitProcessed() has returned true; an
+	 * exception set before the request was marked processed is then visible.
 	 */
 	
 	public final Throwable getException()
